The general ledger detail page gives no feedback when a ledger has no detail rows. The list area stays blank, so a user cannot tell an empty result from a page that is still loading or has failed.

When a load finishes and leaves the list with no rows, the page should say so with a short, muted Chinese message centred in the list area. The message must not appear before the list has reported any result, and it must go away as soon as rows arrive. Pages that do have rows should look as they do today.

The present setup of the list is minimal. initView creates a GeneralLegderDetailAdapter, gives clientRv a vertical LinearLayoutManager and attaches the adapter. Nothing there reacts to the number of rows, so a list whose adapter holds zero items simply paints nothing. The user sees the same blank area whether the ledger has no movements, the request is still running or it went wrong.

The component that fills the adapter is the view model, which receives the fragment and that adapter. I don't want to depend on how it loads or on any callback it may offer. What I can rely on is the RecyclerView contract: an adapter that takes new data tells its observers. Watching the adapter from initView therefore keeps the feature inside this screen. It still has to be checked that the adapter also notifies when the result is empty; it probably does, since a plain setter followed by notifyDataSetChanged behaves that way.

For the display I consider a separate TextView stacked over the list. That needs either a layout change or a wrapper around the inflated root, and a wrapper would alter the layout parameters that the hosting toolbar page probably expects. An ItemDecoration avoids both. RecyclerView calls onDrawOver even when it has no children, so a small EmptyHint class can paint the text without touching the view tree. The price is that painted text is not a view, so a screen reader does not announce it, which I accept for a first version.

The important distinction is between "no rows yet" and "no rows". If the decoration simply asked for the item count while drawing, the message would flash on every opening before the first result. So EmptyHint keeps an mEmpty flag that starts false and changes only through update, which the observer calls when the adapter reports a change. A load that fails without touching the adapter leaves the area blank, which is right, because claiming there are no details would be wrong there.

Take a load that returns nothing and ends in notifyDataSetChanged. Today the adapter has 0 items and the area stays blank. With the observer, onChanged passes 0 to update, mEmpty becomes true and the list is painted with 暂无明细数据. In a list 1080 by 1600 pixels, with an ascent of -39 and a descent of 11, the text is centred at x = 540 with its baseline at y = 814, so the glyphs sit around the middle. With 3 rows, update receives 3, mEmpty is false and onDrawOver returns at once, so the rows are drawn just as they are now.

Some details need care. Going from empty to empty does not change the size of the list, and a layout pass alone does not guarantee a repaint, so update calls invalidate itself. Inserted and removed ranges also change the count, so both lead to the same handler; a changed range does not, so I leave it out. The observer holds a local reference to its own adapter rather than reading mAdapter, because a late result for an earlier view must not be measured against a newer adapter.

The text size is given in sp and converted with the display metrics, so it follows the user's font setting. The message is a literal in the class. The comment at the top of the file describes what the screen shows, so it has to mention the hint too. One thing to check in the layout is that clientRv fills its space: if its height wrapped its content, an empty list would have no room to paint in.

A test should pin down four states: nothing painted before the first notification, the message after a notification with 0 items, no message after rows are inserted, and the message back once the last row is removed. Reloading an empty ledger should keep it on screen.

@@ -1,17 +1,23 @@
 /*
  * Shows general ledger detail rows in a vertical RecyclerView, reached through its route path.
+ * When a load leaves the list without rows, a hint is drawn in the middle of it instead.
  * initBinding inflates the layout and sets up the list and its adapter. It then passes the
  * fragment and that adapter to a GeneralLedgerDetailViewModel, which is bound to the layout.
  */
 package com.evteza.module_billing.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.R;
@@ -61,7 +67,57 @@
         mAdapter = new GeneralLegderDetailAdapter(getContext());
         mBinding.clientRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         mBinding.clientRv.setAdapter(mAdapter);
+
+        final GeneralLegderDetailAdapter adapter = mAdapter;
+        final EmptyHint emptyHint = new EmptyHint(mBinding.clientRv);
+        mBinding.clientRv.addItemDecoration(emptyHint);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyHint.update(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
+    /**
+     * Draws a centred text over the list while it is known to be empty. Nothing is drawn
+     * before the first update, so a running load is not mistaken for an empty result.
+     */
+    private static class EmptyHint extends RecyclerView.ItemDecoration {
+        private final RecyclerView mList;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mEmpty;
 
+        EmptyHint(RecyclerView list) {
+            mList = list;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    list.getResources().getDisplayMetrics()));
+        }
+
+        void update(int rowCount) {
+            mEmpty = rowCount == 0;
+            mList.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mEmpty) {
+                return;
+            }
+            float baseline = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText("暂无明细数据", parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
